The search condition tests only prove the simplest cases. Exam 32 has two required conditions, the service category and the work location, yet no test checks that submit stays disabled until both are chosen, or that the order of picking does not matter. Nobody checks that a picked service category appears in its row. Nobody checks that an exam without resume conditions can still reach the results page. The submit rule is the page's main promise, so these cases should be covered alongside the existing ones.

The class comment promises that the tests check "that submit is enabled only once required conditions are chosen". Today that promise is tested with exactly one required condition. `aChosenRequirementEnablesTheSearchThatOpensTheResultsWithIt` opens exam 31, whose reply carries only the service category as a required condition. One pick flips submit from disabled to enabled. A page that enabled submit after any single pick would pass that test just as well as a page that waits for all of them.

The server in `startTheServer` already supports a stronger case. For `examId=32` it appends `{"id":2,"name":"工作地点"}` to the required list. That gives exam 32 two required conditions: the service category as row 0 and the location as row 1. The location requirement (`requirementId=2`) answers provinces for `parentCode=&` and the cities of 江苏 for `parentCode=江苏&`. Every other requirement gets `["中央机关","地方机关"]`. The only test that opens exam 32 is the location one, and it never looks at submit.

What I want are three new cases, all resting on replies the server already gives. First, on exam 32, picking only the service category must leave submit disabled. Picking the location as well must then enable it, and submit must open `PositionAssistResultActivity`. Second, on exam 32, picking the location first must also leave submit disabled. Picking the service category afterwards must enable it and leave the location row reading "江苏 南京". Third, exam 33 has one required condition and no resume conditions. Picking its service category must enable submit, the resume container must stay `View.GONE`, and submit must still open the results page. The existing exam 33 test stops at "submit is disabled", so the useful half of that case is missing.

These cases need two things the helpers do not offer today. `pickLocation(String... path)` opens exam 32 itself, so nobody can pick a location on a page where something else has already been picked. The service category pick lives inline in the third test: it clicks row 0, waits for a dialog whose `R.id.recycler_view` has an adapter, lays out the options and clicks one. That sequence is needed in four places now, so copying it around is the wrong answer.

For the location, I split `pickLocation` in two. The existing varargs form keeps its signature and its result. It becomes `return pickLocation(open(32), path);`. The body moves into a new overload that takes the `SearchConditionActivity` first. Overload resolution is unambiguous: a call with strings only cannot match the overload whose first parameter is an activity. So `pickLocation("江苏", "南京")` still goes through `open(32)` and still returns "江苏 南京". The comment about exam 32 and row 1 is split to match: the outer method says why exam 32 is opened, the inner one says the location is row 1 of that reply. The Javadoc of both is reworded so that neither claims to open a page it does not open.

For the service category, I add `pickOption(RecyclerView requirements, int row, int option)`. It lays out the requirement list and clicks the row. It waits for the options dialog, lays out its list and clicks the option. Then it lays out the requirement list again and returns the text of the row's `R.id.content`. Returning the row text mirrors what `pickLocation` already returns, and it lets every caller assert that the pick shows in its row.

`pickLocation` already relies on `R.id.content` carrying the chosen value for the location. That the service category row does the same is probably so for every requirement row, since both live in the same list. The new asserts pin it down.

One detail of the wait condition matters once a page has had more than one dialog. The inline code waits on `ShadowDialog.getLatestDialog() != null && ((RecyclerView) ...findViewById(R.id.recycler_view)).getAdapter() != null`. In the second exam 32 case, the latest dialog at the moment of the click is the location picker that `pickLocation` has just waited to close. Whether that dialog has an `R.id.recycler_view` still has to be checked; if it does not, the cast gives null and `getAdapter()` throws inside the wait.

So `pickOption` also requires `ShadowDialog.getLatestDialog().isShowing()`, placed before the adapter check. Because of the short-circuit, a closed dialog is never searched, and the wait only passes once the new options dialog is up with its options bound. A like guard in `shown` covers the first-order case the other way round. `pickLocation` waits for `shown(name)`, which searches the latest dialog. Clicking the location row should make the location picker the latest dialog, and a closed dialog's views are not shown, so a stale match cannot slip through.

The third existing test then uses the helper. The clicking and waiting move into `pickOption(requirements, 0, 0)`, and the test gains `assertEquals("中央机关", ...)` on its result. Its existing checks all stay: the "法学" resume row, submit disabled before the pick, submit enabled after it, and the result page after submit. This only adds a check on the row text.

Here is how exam 32 behaves under each order. In the current file, `pickLocation("江苏", "南京")` opens exam 32, clicks row 1, waits for and clicks "江苏", then "南京", waits for the dialog to close, and returns "江苏 南京". Submit is never looked at.

With the new lines, picking option 1 of row 0 first should return "地方机关", and submit must still be disabled because row 1 is unchosen. `pickLocation(activity, "江苏", "苏州")` should then return "江苏 苏州", and submit must be enabled. In the reverse order, the location returns "江苏 南京" with submit disabled. `pickOption(requirements, 0, 0)` then returns "中央机关" with submit enabled, and row 1 still reads "江苏 南京". A page that enabled submit after any one pick fails both tests at the `assertFalse` that follows the first pick. A page whose second pick cleared the first fails at the final row check.

For exam 33, the reply has `requiredConditionList` with only `id` 1 and no `resumeConditionList`. Picking 中央机关 should therefore enable submit while `R.id.resume_container` stays gone. This pins that a missing resume list is not treated as an unmet condition. Submit must then start an activity whose component class is `PositionAssistResultActivity`. I read the started intent through `shadowOf(activity).getNextStartedActivity()`, as the existing test does. The route's own intent was taken from the application shadow inside `open`, so it does not get in the way.

No import is needed: everything used is already imported. Each test still gets a fresh server from `@Before`, and the server replies do not change, so the existing tests see the same traffic as before. The class comment at the top lists what the helpers do and what the tests check. I extend it to mention picking on a page that is already open, that a pick shows in its row, that every required condition must be chosen in either order, and the exam without resume conditions reaching the results, so that it does not undersell the file.

@@ -3,9 +3,10 @@
  * replies depend on the query. Exam 33 has one required condition and no resume conditions. Exam
  * 32 adds a location requirement that is picked first by province, then by city. Other ids get the
  * service category plus a major taken from the resume. Helpers lay out lists and the latest dialog
- * so that rows can be found and clicked. The tests check that the resume section hides, that
- * submit is enabled only once required conditions are chosen, and that submit opens the result
- * page.
+ * so that rows can be found and clicked, and pick options or a location on a page already open.
+ * The tests check that the resume section hides, that a pick shows in its row, that submit is
+ * enabled only once every required condition is chosen, in either order, and that submit opens
+ * the result page, also for an exam without resume conditions.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition;
 
@@ -112,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Clicks the given requirement row, waits for its options dialog, picks the option at the given
+     * position, and returns the text that the requirement row shows afterwards.
+     */
+    static String pickOption(RecyclerView requirements, int row, int option) throws Exception {
+        layOut(requirements);
+        requirements.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // An earlier, closed dialog may still be the latest one, so only a shown dialog whose
+        // options are bound counts.
+        LocalApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getAdapter() != null);
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        layOut(options);
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        layOut(requirements);
+        return ((TextView) requirements.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.content)).getText().toString();
+    }
+
     /** Opens the exam's condition page by its route and waits for its requirements. */
     static SearchConditionActivity open(int examId) throws Exception {
         // The route only starts an intent, so the activity is built from that intent to receive
@@ -125,10 +146,15 @@
         return activity;
     }
 
-    /** Opens the location's picker of the page, picks the given path, and returns the row's text. */
+    /** Opens exam 32's condition page, picks the given location path, and returns the row's text. */
     static String pickLocation(String... path) throws Exception {
-        // Exam 32 is the one whose reply has the location requirement, as row 1.
-        SearchConditionActivity activity = open(32);
+        // Exam 32 is the one whose reply has the location requirement.
+        return pickLocation(open(32), path);
+    }
+
+    /** Opens the location's picker of the given page, picks the given path, and returns the row's text. */
+    static String pickLocation(SearchConditionActivity activity, String... path) throws Exception {
+        // The location requirement is row 1 of exam 32's reply.
         RecyclerView requirements = activity.findViewById(R.id.position_require_list);
         layOut(requirements);
         requirements.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -152,6 +178,37 @@
     }
 
     @Test
+    public void anExamWithALocationRequirementNeedsBothChosenBeforeItCanSearch() throws Exception {
+        SearchConditionActivity activity = open(32);
+        RecyclerView requirements = activity.findViewById(R.id.position_require_list);
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        // The service category alone leaves the location unchosen, so submit stays disabled.
+        assertEquals("地方机关", pickOption(requirements, 0, 1));
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        // Picking the location as well fills both required conditions.
+        assertEquals("江苏 苏州", pickLocation(activity, "江苏", "苏州"));
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+
+        activity.findViewById(R.id.submit).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PositionAssistResultActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLocationPickedFirstIsKeptWhenTheServiceCategoryFollows() throws Exception {
+        SearchConditionActivity activity = open(32);
+        RecyclerView requirements = activity.findViewById(R.id.position_require_list);
+        // The location alone leaves the service category unchosen, so submit stays disabled.
+        assertEquals("江苏 南京", pickLocation(activity, "江苏", "南京"));
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        // Picking the service category afterwards enables submit and leaves the location as it was.
+        assertEquals("中央机关", pickOption(requirements, 0, 0));
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals("江苏 南京", ((TextView) requirements.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void anExamWithoutResumeConditionsShowsItsRequirementsAlone() throws Exception {
         SearchConditionActivity activity = open(33);
         // Exam 33 has no resume conditions, so their container is gone.
@@ -171,20 +228,29 @@
         // The service category is still to choose.
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
 
-        layOut(requirements);
         // Clicking the service category opens a dialog whose options come from the requirement
-        // endpoint.
-        requirements.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LocalApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getAdapter() != null);
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        layOut(options);
-        // Picking 中央机关 fills the only required condition, which enables submit.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // endpoint. Picking 中央机关 fills the only required condition, which enables submit, and
+        // the row shows the pick.
+        assertEquals("中央机关", pickOption(requirements, 0, 0));
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
 
         activity.findViewById(R.id.submit).performClick();
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(PositionAssistResultActivity.class.getName(), results.getComponent().getClassName());
     }
+
+    @Test
+    public void anExamWithoutResumeConditionsSearchesOnceItsRequirementIsChosen() throws Exception {
+        SearchConditionActivity activity = open(33);
+        RecyclerView requirements = activity.findViewById(R.id.position_require_list);
+        // Its only required condition is the service category, so picking it is enough.
+        assertEquals("中央机关", pickOption(requirements, 0, 0));
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // The missing resume conditions stay hidden after the pick.
+        assertEquals(View.GONE, activity.findViewById(R.id.resume_container).getVisibility());
+
+        activity.findViewById(R.id.submit).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PositionAssistResultActivity.class.getName(), results.getComponent().getClassName());
+    }
 }
